When the member picker receives fresh data, for example after a reload that adds a group, reorders members or drops someone, the rows the user already ticked are not carried over properly. The checks stay tied to row positions, so afterwards they can highlight and return a different doctor, or point past the end of a shrunken list. After a refresh, each checked doctor should remain checked in the same group wherever they now appear. A check whose doctor has left that group should simply disappear instead of landing on someone else.

The adapter stores selection in checkedPositions under keys of the form "groupPosition,childPosition". The header comment says outright that update() leaves that map untouched, so once new groups, children or ungrouped doctors arrive, an old key like "1,2" now names whatever sits at group 1, child 2 in the new data. The cause is plain: the key records where a row was, not who it was, and neither update overload touches the map.

The activities that use this adapter make the consequence concrete. One calls setItemChecked and later reads getCheckedItems to build the list it acts on. Another runs in mode 1 and reads getCheckedItem for the single doctor it assigns. Both also call the four-argument update to load data, so a refresh between the user's tap and the confirm step can hand back the wrong doctor with nothing to indicate it.

Here is a worked case. Suppose groups hold A (id "a") and B (id "b"), B holds d1, d2, d3, and the user checks "1,2", which is d3. A reload then returns groups C, A, B, with B now holding d3 and d1. Under the present lines the key stays "1,2", which now resolves to A's third doctor, a different person, or makes the lookup throw if A has fewer than three. The radio button on that row is shown as checked too. With the change, the check is resolved before the swap to the pair (group "b", doctor d3). After the swap that pair is found at group index 2, child 0, and the map holds only "2,0"=true.

A second case involves the ungrouped list. With two groups, noGroupDatas of five doctors and the check on "2,4", a reload that leaves three ungrouped doctors keeps the key "2,4" today. That key points past the end of the list and probably makes the lookup throw. With the change, if the doctor at that old position is still ungrouped, the check moves to their new index. If not, it is dropped and nothing is checked.

One option is simply to clear checkedPositions in update(). That is safe, but it throws away a legitimate selection every time data is reloaded, which is hostile when a screen refreshes while the user is mid-choice. Another option is to rekey the whole map by doctor id. That would change what the key means throughout the class, including for setItemChecked and for the parsing that turns keys back into rows, and it would need care for the ungrouped group. The least disruptive fix keeps position keys as the live format and re-resolves them only at the moment the data changes. Everything else that reads checkedPositions stays as it is.

I also considered matching on doctor id alone. A doctor could appear under more than one group. If they did, restoring by id alone would check every occurrence, so getCheckedItems would return them twice and mode 1 would end up with two true entries. Matching on the pair of group id and doctor id avoids that. The ungrouped group has no group id, so I record it as a one-element reference holding only the doctor id. That keeps it distinct even if some real group had a null id. A doctor who moved to another group loses the check. I prefer that conservative outcome to guessing which occurrence the user meant.

The work splits into two steps. collectCheckedRefs runs while the old groups, children and noGroupDatas are still in the fields. It walks the true entries, bounds-checks both indices, and skips any key that no longer resolves. It also tolerates a missing children entry for a group instead of failing. restoreCheckedRefs runs after all fields have been assigned. It clears the map, looks each reference up against the new data, and writes back only the positions it finds. A small indexOfDoctor helper compares ids with TextUtils.equals, so a null doctor id does not throw.

Ordering inside the four-argument update matters. A null noGroupDatas there keeps the earlier ungrouped list, so restoration has to happen after that branch has decided which list is current. Otherwise an ungrouped check would be looked up against the wrong list. Likewise the snapshot must be taken after the null-argument early return, so that a dropped call still leaves the checked state exactly as it was, as the existing comment promises. In both overloads, notifyDataSetChanged stays the last statement, so the rows redraw with the remapped checks.

The map's contents after a refresh do change slightly. Today unchecking stores false and mode 1 resets old keys to false, so stale false entries accumulate. After a refresh the rebuilt map holds only true entries. A missing key already counts as unchecked, and mode 0's toggle treats a missing key the same as false, so that is not observable. I still mend the field comment so it no longer implies false entries always persist. The header comment's claim that a checked key points at whatever doctor sits there after new data arrives becomes false, so I rewrite it to describe the remapping and the drop rule.

In mode 1 there is at most one true entry before the swap, so there is at most one afterwards. Because the restore keeps a single position per reference, that invariant holds. In mode 0, several checks are each carried independently, and any that cannot be found are dropped without affecting the others.

Nothing changes for callers in what they pass or the types they get back. getCheckedItem and getCheckedItems keep their signatures and their HashMap-order behaviour. setItemChecked keeps storing positions. The only visible difference is that after update() those methods return the doctors the user actually picked, or fewer of them, never someone else. The disable list is not involved, since it is already keyed by doctor id.

A test should pin down several cases. First, a check survives a reorder and lands on the right new position. Second, a check is dropped when its doctor leaves the group, and getCheckedItem then returns null. Third, an ungrouped check survives a shrinking ungrouped list when the doctor is still ungrouped. Fourth, a four-argument update with null noGroupDatas restores ungrouped checks against the retained list. Fifth, an update with a null groups or children argument leaves checkedPositions exactly as it was, false entries included. Sixth, in mode 1 a single check remains single after a refresh where the doctor also appears in a second group.

@@ -3,10 +3,11 @@
  * for ungrouped doctors whenever noGroupDatas has been set. The update() overloads swap in the
  * groups, their doctor lists and the leader flags. setItemChecked() records selection in
  * checkedPositions under "groupPosition,childPosition" keys, and getCheckedItem() and
- * getCheckedItems() parse those keys back into DoctorModel rows. Because selection is keyed by
- * position and update() leaves checkedPositions untouched, a checked key points at whatever doctor
- * sits at that position after new data arrives. setIgnoreSelectIcon() has to be called before
- * child rows are inflated, because only ChildViewHolder's constructor reads it.
+ * getCheckedItems() parse those keys back into DoctorModel rows. Selection is keyed by position,
+ * so whenever update() swaps in new data it first resolves each checked row to its group id and
+ * doctor id, and afterwards moves the check to that doctor's position in the new data; a checked
+ * doctor that is no longer in the same group loses its check. setIgnoreSelectIcon() has to be
+ * called before child rows are inflated, because only ChildViewHolder's constructor reads it.
  */
 package com.zensara.xkm.adapter;
 
@@ -62,7 +63,7 @@
     private int mode;
     /**
      * Keys look like "2,5" for group 2, child 5; unchecking stores false rather than removing the
-     * key.
+     * key. update() rebuilds the map for the new data, after which it holds only true entries.
      */
     private Map<String, Boolean> checkedPositions;
     /**
@@ -110,6 +111,9 @@
      *
      * @param groups
      * @param children
+     *
+     * Checked doctors keep their check at their new position as long as they stay in the same
+     * group.
      */
     public void update(List<GroupModel> groups, Map<String, List<DoctorModel>> children) {
         // If either argument is null the whole call is dropped; adminMap, noGroupDatas and the
@@ -117,8 +121,10 @@
         if (groups == null || children == null) {
             return;
         }
+        List<String[]> checkedRefs = collectCheckedRefs();
         this.groups = groups;
         this.children = children;
+        restoreCheckedRefs(checkedRefs);
         notifyDataSetChanged();
     }
 
@@ -126,6 +132,7 @@
         if (groups == null || children == null) {
             return;
         }
+        List<String[]> checkedRefs = collectCheckedRefs();
         this.groups = groups;
         this.children = children;
         // A null adminMap is replaced by an empty map, so getChildView() then hides every leader
@@ -140,7 +147,81 @@
         if (noGroupDatas != null){
             this.noGroupDatas = noGroupDatas;
         }
+        // Restored only after noGroupDatas is settled, so ungrouped checks are looked up in the
+        // list that is actually shown.
+        restoreCheckedRefs(checkedRefs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves every checked key against the data currently held. A grouped row gives
+     * {groupId, doctorId}, an ungrouped row gives {doctorId}. Keys that no longer point at a row
+     * are skipped.
+     */
+    private List<String[]> collectCheckedRefs() {
+        List<String[]> refs = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedPositions.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String[] keyArray = entry.getKey().split(",");
+            int gp = Integer.parseInt(keyArray[0]);
+            int cp = Integer.parseInt(keyArray[1]);
+            if (noGroupDatas != null && gp == groups.size()) {
+                if (cp >= 0 && cp < noGroupDatas.size()) {
+                    refs.add(new String[]{noGroupDatas.get(cp).getDoctorId()});
+                }
+            } else if (gp >= 0 && gp < groups.size()) {
+                String groupId = groups.get(gp).getGroupId();
+                List<DoctorModel> doctors = children.get(groupId);
+                if (doctors != null && cp >= 0 && cp < doctors.size()) {
+                    refs.add(new String[]{groupId, doctors.get(cp).getDoctorId()});
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Rebuilds checkedPositions from refs against the data now held, so each checked doctor stays
+     * checked at its new position. A doctor no longer found in the same group is left unchecked.
+     */
+    private void restoreCheckedRefs(List<String[]> refs) {
+        checkedPositions.clear();
+        for (String[] ref : refs) {
+            if (ref.length == 1) {
+                if (noGroupDatas == null) {
+                    continue;
+                }
+                int cp = indexOfDoctor(noGroupDatas, ref[0]);
+                if (cp >= 0) {
+                    checkedPositions.put(groups.size() + "," + cp, true);
+                }
+            } else {
+                String groupId = ref[0];
+                for (int gp = 0; gp < groups.size(); gp++) {
+                    if (TextUtils.equals(groupId, groups.get(gp).getGroupId())) {
+                        int cp = indexOfDoctor(children.get(groupId), ref[1]);
+                        if (cp >= 0) {
+                            checkedPositions.put(gp + "," + cp, true);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private int indexOfDoctor(List<DoctorModel> doctors, String doctorId) {
+        if (doctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (TextUtils.equals(doctorId, doctors.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
